A program only carries its raw start and end times and the isLive flag from the response. The flag is fixed at the moment the response was built, so a screen that stays open cannot tell from the model whether a program is still on air. It also cannot get how far into its slot the program is, or how many minutes are left. Every caller would have to repeat the same date arithmetic. The program model should answer these three questions itself for a moment the caller supplies. Missing times should give safe results, and the JSON binding and equality should stay as they are.

Today the class is a plain binding of a program entry. It holds mStartTime and mEndTime as Date fields, an mDuration int whose unit is not stated anywhere in the model, and mIsLive, which has hand-written isLive and setLive accessors. Callers that format times already read startTime, endTime and isLive together and pass them to a date formatting helper. Nothing in the model can say whether the program is airing at a later moment, or what share of the slot has passed. mIsLive is a snapshot, so a live screen or guide cell that outlives its response shows a stale state unless every caller works it out from the two dates itself.

I want three small helpers that work only from the two Date fields and a moment the caller passes in. The first is a boolean check for whether the program is on air at that moment. The second gives the elapsed share of the slot as a whole percentage. The third gives the minutes remaining until the end. Taking the moment as a parameter keeps the methods deterministic and easy to test with fixed dates. It also matters for the binding. Jackson only treats zero-argument get and is methods as properties, so these methods do not turn into serialised properties. Lombok's equals, hashCode and toString still cover the fields alone.

I do not base anything on mDuration. Its unit is not stated, and it may be rounded or may disagree with the dates. The start and end times are unambiguous. I also leave mIsLive and its accessors exactly as they are. Callers in Kotlin and Java read isLive today, and it remains the server's view at response time. The new check sits beside it and its comment states the difference. I also keep mBookmarkPercentage apart from the new percentage. The bookmark is what the user watched, while the new value is how far the broadcast has run. The new method sits right under that field so the distinction is stated where someone would confuse them.

The airing check returns false when the moment or either time is null. Otherwise it is true when the moment is not before the start and is strictly before the end. A program is therefore on air at its exact start and off air at its exact end. This matches the usual half-open slot, where back-to-back programs never both count as airing.

The percentage returns 0 when anything is missing. It also returns 0 when the end is not after the start, which avoids dividing by zero or a negative span, and when the moment is at or before the start. It returns 100 once the moment reaches the end. In between it is the elapsed milliseconds times 100, divided by the slot length with integer division, so it rounds down. The multiplication happens in long arithmetic, so even a slot of several days cannot overflow. For a slot from 20:00 to 21:00 and a moment of 20:15, the elapsed 900000 ms times 100 over 3600000 ms gives 25. At 21:00 it gives 100, and at 19:59 it gives 0.

The remaining minutes need only the end time and the moment. If either is null, or the end has been reached, the result is 0. Otherwise the millisecond difference is rounded up to whole minutes, using one minute taken from TimeUnit, which needs a new import from the standard library. Rounding up means a program with seconds to go shows 1 rather than 0 while it is still on. For the same slot at 20:15 exactly, 2700000 ms gives 45. At 20:59:30, 30000 ms gives 1. Before the start I count the full time until the end rather than returning the slot length. That keeps the method to a single, simple definition, and its comment says so.

The class comment gains a short paragraph explaining why these helpers take the moment as an argument. Otherwise a later maintainer might turn them into zero-argument getters and quietly add properties to serialisation. No existing comment becomes false. The nested Series and Metadata classes are unaffected.

One side effect is worth naming. The class implements Serializable without declaring a serialVersionUID, so the computed value changes when public methods are added. Instances passed between screens of the same build are unaffected. Anything written by an older build with Java serialisation and read back by a newer one would already break on any change to this class's fields or non-private method signatures. That case is probably not used here, but it is worth checking before release.

Tests should use fixed Date values. They should pin the half-open boundaries of the airing check at exactly the start and exactly the end. They should pin the 0 and 100 clamps, the 0 for a reversed or empty slot, and the 0 for any null input. A mid-slot value such as 25 should be checked, and so should the round-up of the remaining minutes, with 30 seconds giving 1 and exactly 45 minutes giving 45. A round-trip through Jackson should show that the serialised JSON keys stay the same, and that two programs with equal fields are still equal.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -26,6 +27,9 @@
 /**
  * Equality and hash code compare only the fields declared here, not state inherited from
  * BaseResponseModel, since callSuper is left at its default.
+ * <p>
+ * The airing helpers take the current time as an argument, so Jackson does not treat them as
+ * properties and they never touch the fields that equality compares.
  */
 @Getter
 @Setter
@@ -71,12 +75,46 @@
     public void setLive(final boolean live) {
         mIsLive = live;
     }
+
+    /**
+     * Tells from the start and end times whether the program is on air at the given moment,
+     * independently of the isLive flag, which only reflects the moment the response was built.
+     * Returns false when either time or the moment is missing.
+     */
+    public boolean isAiringAt(final Date now) {
+        if (now == null || mStartTime == null || mEndTime == null) {
+            return false;
+        }
+        return !now.before(mStartTime) && now.before(mEndTime);
+    }
     /**
      * Stays 0 when the response omits bookmarkPercentage, as Jackson leaves absent fields at the
      * values the no-args constructor gave them.
      */
     @JsonProperty("bookmarkPercentage")
     public int mBookmarkPercentage = 0;
+
+    /**
+     * How much of the broadcast slot has elapsed at the given moment, from 0 to 100. Unlike
+     * bookmarkPercentage this is not what the user watched. Returns 0 when the times are missing,
+     * the slot is empty or reversed, or the moment lies at or before the start, and 100 once it
+     * reaches the end.
+     */
+    public int getAiringPercentage(final Date now) {
+        if (now == null || mStartTime == null || mEndTime == null) {
+            return 0;
+        }
+        final long start = mStartTime.getTime();
+        final long end = mEndTime.getTime();
+        final long at = now.getTime();
+        if (end <= start || at <= start) {
+            return 0;
+        }
+        if (at >= end) {
+            return 100;
+        }
+        return (int) ((at - start) * 100 / (end - start));
+    }
     @JsonProperty("bookmarkType")
     public String mBookmarkType;
     @JsonProperty("bookmarkCallback")
@@ -103,6 +141,23 @@
     public String mRecordId;
     @JsonProperty("hasRecord")
     public boolean mHasRecord;
+
+    /**
+     * Whole minutes left until the end time at the given moment, rounded up so that a program with
+     * seconds to go still reports 1. Returns 0 once the end time is reached or when it or the
+     * moment is missing. Before the start the full time until the end is counted.
+     */
+    public long getRemainingMinutes(final Date now) {
+        if (now == null || mEndTime == null) {
+            return 0;
+        }
+        final long remaining = mEndTime.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        final long minute = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minute - 1) / minute;
+    }
 
     @NoArgsConstructor
     @AllArgsConstructor
